When map margins come out wrong, nothing from the margins stub view explains why. It does not report when it asks for a recompute, when the expand state makes it freeze or release its rectangle, or when landscape makes it ignore a state. It can also freeze a rectangle taken while the view is not visible and then keep serving it in silence. Make these decisions traceable in the device log on demand, and always warn about that last case. Returned rectangles and the order of recompute requests must stay as they are.

This view answers one question, which rectangle the map margins should be computed from, and the answer depends on history. `getRect` returns `frozenRect` while one is set and measures otherwise. Whether one is set depends on attach, detach and the order of the expand states that arrived before. When a margin is wrong, the returned rectangle alone does not say which of those paths produced it, and none of them writes anything to the log today.

The most damaging gap is in `getActualRect`. It calls `getGlobalVisibleRect(rect)` and drops the Boolean result, which is how the platform says that no part of the view is visible. The function then carries on with whatever the rectangle holds. If this happens on a `getRect` call with nothing frozen, the next call measures again and the mistake heals. If it happens inside `freezeRect`, the result goes into `frozenRect` and is handed out until that field is cleared.

Take a density where `UnitConversions.dpToPx(100f)` gives 200 px, and a view with no visible part that leaves the rectangle at its initial zeros. The height 0 is shorter than 200, so the top is raised to 0 minus 200. Under the present lines `freezeRect` stores left 0, top -200, right 0, bottom 0 and says nothing. Under the new lines the same rectangle is stored, but a warning prints it as `[0,-200][0,0]` together with the lifecycle state, the view size and whether the view is shown.

The healthy example from the existing KDoc is useful too. A rectangle from 900 to 1000 with h at 200 gets a top of 800, both now and afterwards. Today a person who sees 800 cannot tell whether the view really starts there or was stretched. With debug output on, the measurement line carries `visibleTop=900` and `minHeight=200.0` next to the final rectangle, assuming the conversion yields a Float, so the stretch is obvious. I read the top before the minimum height is applied, because the rectangle is modified in place.

I use two levels. Everything that describes normal operation goes out at debug level behind `Log.isLoggable`, which is off by default for a tag on Android. The margin code probably calls `getRect` during layout, so unconditional output there would flood the log. The frozen invisible rectangle is different: it is rare, its effect lasts, and it is most useful on a device where nobody has turned anything on. That one is a plain `Log.w`.

The warning belongs to freezing only, so `getActualRect` has to know why it is called. I considered letting `freezeRect` inspect the rectangle afterwards, for instance by checking for zero width. That is unreliable, because a false result from `getGlobalVisibleRect` does not promise an empty rectangle; clipping by a parent can leave coordinates behind. A `freezing` parameter keeps the visibility result local and still lets the debug line say which kind of measurement it was. The function is private, so the extra parameter reaches nobody else.

I do not try to correct the bad rectangle here. Refusing to freeze, or retrying later, would change the margins, and it is not clear from this code what the right fallback would be. The warning first shows whether the case occurs and in which state.

The recompute request is submitted from two places, on attach and on return to COLLAPSED, with identical events. They cannot be told apart later, so each needs a reason. I route both through one small private function that logs the reason and then creates and submits the event. The log comes before `submit`, because handlers may run synchronously and call `getRect`, and the trace should read in cause-and-effect order. On attach the request must still go out before the registry moves to RESUMED, so the call stays in that position.

In the observer, three outcomes are silent today. Landscape returns early, and a frozen rectangle from before stays in place, so that line should show `frozenRect` as well as the state. COLLAPSED clears the field, and I log before clearing because the old value is the interesting part. A non-collapsed state either freezes or, when something is already frozen, does nothing; the second case needs its own branch, since "kept the earlier rectangle" is exactly what explains a stale margin.

Those messages share the same facts, so one private function builds the description: lifecycle state, `isShown`, size and `frozenRect`. I leave out `isAttachedToWindow`, because the platform still reports true while `onDetachedFromWindow` is running, which would make the detach line misleading. The lifecycle state is more accurate, provided the detach line is written after `pauseAtDetach()` has run.

Cost matters on the measuring path. The debug helper is inline and takes a lambda, so with debug output off no string is built and no lambda object is allocated; what remains is one `isLoggable` check and an integer read. The tag also needs care: `isLoggable` throws on older Android versions for tags longer than 23 characters, and the full class name would exactly reach that. `FluidMapMarginsStub` has 19, and it sits in a private companion object so that it adds nothing to the public surface.

In `getRect` I need to log the frozen case without altering what is returned. The same `Rect` instance goes back to the caller, not a copy, because `MapMarginsLayoutListener` holds this view and I do not want to disturb anything that depends on identity. The unfrozen case needs no line of its own, since the measurement already writes one. Each call therefore gives one debug line. The field is read once into a local, which also keeps the null check simple.

A test would need an Android environment such as an instrumented or Robolectric run, since the view requires a real activity. It should pin down that freezing an invisible view logs exactly one warning and still stores the rectangle it stores today, and that `getRect` on an invisible, unfrozen view logs no warning. It should also check that two `getRect` calls while frozen return the same instance, and that attach and COLLAPSED each submit one request, with the attach request ahead of RESUMED.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -43,11 +44,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val event = MapMarginsRecomputeRequestEvent()
+        logDebug { "Attached: ${describeState()}" }
 
         // The request is sent before RESUMED, so it comes ahead of whatever the observer does when
         // it becomes active.
-        event.submit()
+        submitRecomputeRequest("attached")
 
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
@@ -56,6 +57,9 @@
         super.onDetachedFromWindow()
 
         lifecycleRegistry.pauseAtDetach()
+
+        // Logged last, so the line shows the lifecycle state that the view is left in.
+        logDebug { "Detached: ${describeState()}" }
     }
 
     override val lifecycle: LifecycleRegistry
@@ -75,23 +79,29 @@
                 activity.findViewById<View>(R.id.activityRoot)?.tag == "landscape"
 
             if (isLandscape) {
+                // A rect frozen earlier stays in use here, so the line includes it.
+                logDebug { "Ignoring $state in landscape: ${describeState()}" }
                 return@observe
             }
 
             when (state) {
                 ExpandStateController.ExpandState.COLLAPSED -> {
+                    logDebug { "Clearing frozenRect in $state: ${describeState()}" }
+
                     // Cleared before requesting, so `getRect` measures the live rect again from
                     // now on.
                     frozenRect = null
 
-                    val event = MapMarginsRecomputeRequestEvent()
-                    event.submit()
+                    submitRecomputeRequest("collapsed")
                 }
                 else -> {
                     // Only the first non-collapsed state freezes, so moving between other states
                     // keeps the rect taken on leaving COLLAPSED.
                     if (frozenRect == null) {
+                        logDebug { "Freezing in $state: ${describeState()}" }
                         freezeRect()
+                    } else {
+                        logDebug { "Keeping frozenRect in $state: ${describeState()}" }
                     }
                 }
             }
@@ -99,16 +109,19 @@
     }
 
     fun freezeRect() {
-        frozenRect = getActualRect()
+        frozenRect = getActualRect(freezing = true)
     }
 
     /**
      * If the visible rect is shorter than h, its top is raised to keep the bottom and reach height
      * h; with h 200 px and a rect from 900 to 1000, top becomes 800.
-     */
-    private fun getActualRect(): Rect {
+     *
+     * `freezing` affects only the diagnostics, never the returned rect.
+     */
+    private fun getActualRect(freezing: Boolean): Rect {
         val rect = Rect()
-        getGlobalVisibleRect(rect)
+        val isVisible = getGlobalVisibleRect(rect)
+        val visibleTop = rect.top
 
         val h = UnitConversions.dpToPx(100f)
 
@@ -116,6 +129,21 @@
             rect.top = (rect.bottom - h).roundToInt()
         }
 
+        if (freezing && !isVisible) {
+            // A frozen rect is handed out until it is cleared, so this is reported even when debug
+            // output is off.
+            Log.w(
+                TAG,
+                "Freezing a rect while the view is not visible: " +
+                    "rect=${rect.toShortString()}, ${describeState()}"
+            )
+        }
+
+        logDebug {
+            "Measured: freezing=$freezing, rect=${rect.toShortString()}, visible=$isVisible, " +
+                "visibleTop=$visibleTop, minHeight=$h"
+        }
+
         return rect
     }
 
@@ -123,7 +151,14 @@
      * Returns the frozen rect while one is set, otherwise measures again on every call.
      */
     fun getRect(): Rect {
-        return frozenRect ?: getActualRect()
+        val frozen = frozenRect
+
+        if (frozen != null) {
+            logDebug { "Returning frozenRect: rect=${frozen.toShortString()}" }
+            return frozen
+        }
+
+        return getActualRect(freezing = false)
     }
 
     /**
@@ -132,4 +167,35 @@
      */
     val activity: MainActivity
         get() = context as MainActivity
+
+    /**
+     * The reason is logged before `submit`, so its line comes ahead of any `getRect` line that the
+     * request leads to.
+     */
+    private fun submitRecomputeRequest(reason: String) {
+        logDebug { "Requesting margins recompute: reason=$reason" }
+
+        val event = MapMarginsRecomputeRequestEvent()
+        event.submit()
+    }
+
+    private fun describeState(): String {
+        return "lifecycle=${lifecycleRegistry.currentState}, shown=$isShown, " +
+            "size=${width}x$height, frozenRect=${frozenRect?.toShortString()}"
+    }
+
+    /**
+     * Off by default; enabled with `adb shell setprop log.tag.FluidMapMarginsStub DEBUG`. The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FluidMapMarginsStub"
+    }
 }
